When a device offers upgrades for several firmwares at once, the upgrade dialog is hard to read. Each version line is followed directly by that firmware's release notes, so versions and notes run together, and notes that two firmwares share are printed twice. Users have to see what will be upgraded before they confirm.

With several firmwares, the dialog should list all version changes first, then the release notes, each saying which firmwares it belongs to and shared notes appearing once. Blank notes or type descriptions should leave no stray lines or colons. A single firmware should read as it does today.

The dialog text is put together inside showUpgradeInfoDialog, in one pass over the list. For every entry with upgrade status 1 it appends a line with the type description, the current version and the new version, and right below it the description if there is one. The only separator anywhere is a single newline. That is fine for one firmware, but it doesn't hold up once a device offers two or three.

The root of the problem is that two kinds of content are interleaved. A version line is short and uniform, while a description is free text and may span several lines. With only one newline between a description and the next firmware's version line, nothing marks where one firmware ends and the next begins. The person confirming has to pick the version changes out of the prose, although those are what the confirmation is about.

Take a device with two offered entries. "Wi-Fi module" goes from 1.0.0 to 1.0.3 and "MCU module" from 2.1.0 to 2.2.0, both described as "Improves stability." Today the message has four lines: "Wi-Fi module: 1.0.0 -> 1.0.3", "Improves stability.", "MCU module: 2.1.0 -> 2.2.0", "Improves stability." The same sentence shows up twice and the second version line sits between the two copies.

With the new layout the same input starts with the two version lines, one below the other. Then comes an empty line, then "Wi-Fi module, MCU module:" and, on the line below that, "Improves stability." once. If the descriptions differ, each one gets its own block under the name of its firmware, in the order in which the firmwares appear in the list.

I considered just putting an empty line between the firmwares in the existing loop. That is the smallest step, but it leaves the versions scattered through the notes and still repeats shared text. Grouping needs the whole list to be read before any note is written, so I collect the notes during the pass and write them afterwards. A LinkedHashMap keyed by the note text does both jobs: equal notes fall together, and putting a longer list of names under an existing key keeps its place in the order.

The single-firmware case deserves its own treatment. A heading there would only repeat the type description from the line just above. So I count the offered firmwares, and with one of them the note follows after a single newline without a heading. An entry "Wi-Fi module", 1.0.0 to 1.0.3, "Improves stability." gives "Wi-Fi module: 1.0.0 -> 1.0.3" and "Improves stability." on the next line, under the present code and under the new one alike.

Blank values are the other edge. The present code only checks for null, so an empty type description yields a line starting with ": ", and an empty description adds a line with nothing on it. Whether the cloud ever answers with empty strings still has to be checked, but the new layout makes it matter more, because an empty note would otherwise get a heading with nothing beneath it. I trim both texts and treat blank the same as absent. The visible side effect is that whitespace around a description disappears, which also lets two notes that differ only in a trailing newline count as the same one.

A firmware without a type description still needs something to stand in its note's heading when several are offered. The new version is the best candidate, since it already appears in that firmware's version line and can be matched by eye. In the version line itself nothing changes for a null type description: it starts straight with the current version, as now.

The test for upgrade status 1 appears twice, once in statusOf, where it leads to READY, and once in the dialog. The two have to agree, because the light panel, the managed device screen, the Bluetooth firmware check and the OTA check service all open the dialog after a READY answer. If the rules drifted apart, a READY device could get a dialog with nothing in it. I give the condition one home and use it in both places; the value 1 stays, so statusOf answers exactly what it answers today.

The dialog's contract towards its callers stays put. Its signature is the same, the title is the same string resource, and confirming still hands back the complete list with READY rather than only the offered entries. If nothing in the list is offered, the message is an empty string, as it is now. The one thing callers will notice is the wording the user sees, and none of them supplies any of that wording.

I move the text out of showUpgradeInfoDialog into a package-visible static method, in line with statusOf, which already has that visibility. The layout now has enough cases to be worth checking without a screen, and building a string needs neither an activity nor a dialog. I also stick to plain Java collections and string concatenation, avoiding String.join, since I don't know the lowest platform version the app supports and that method arrived late on Android.

Tests should pin the exact text for a handful of lists: one firmware with a note, two firmwares sharing a note, two with different notes, and two where only the second has a note, so that the heading names just that one. Beyond those, I would cover a blank type description together with a blank note, a missing type description among several firmwares, and an entry with status 2 or 0 next to an offered one, which must show up neither in the version lines nor in a heading. The last case should also check that such an entry doesn't count towards having several firmwares.

@@ -10,12 +10,15 @@
 import com.tuya.smart.sdk.api.ITuyaOta;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OTABaseCheckManager: written from its callers in this repo; holds only the members they use. The
  * firmware check of a device asks the cloud for its firmwares (READY when one can be upgraded,
- * UPDATING while one is being upgraded) and the upgrade dialog lists the versions offered.
+ * UPDATING while one is being upgraded) and the upgrade dialog lists the versions offered, followed
+ * by their release notes.
  */
 public class OTABaseCheckManager {
 
@@ -54,6 +57,11 @@
         });
     }
 
+    /** Whether the firmware can be upgraded (status 1): such a one makes a device READY and is in the upgrade dialog. */
+    private static boolean isOffered(UpgradeInfoBean info) {
+        return info.getUpgradeStatus() == 1;
+    }
+
     /** UPDATING when a firmware is being upgraded (status 2), else READY when one can be (status 1), else NONE. */
     static CheckStatusEnum statusOf(List<UpgradeInfoBean> list) {
         CheckStatusEnum status = CheckStatusEnum.NONE;
@@ -62,7 +70,7 @@
                 if (info.getUpgradeStatus() == 2) {
                     return CheckStatusEnum.UPDATING;
                 }
-                if (info.getUpgradeStatus() == 1) {
+                if (isOffered(info)) {
                     status = CheckStatusEnum.READY;
                 }
             }
@@ -70,19 +78,13 @@
         return status;
     }
 
-    /** Shows the firmware versions offered; the user's upgrade answers READY with the list, cancel an error. */
+    /**
+     * Shows the firmware versions offered and their release notes; the user's upgrade answers READY with the
+     * list, cancel an error.
+     */
     public static void showUpgradeInfoDialog(Activity activity, String devId, List<UpgradeInfoBean> list, ICheckResult result) {
-        StringBuilder message = new StringBuilder();
-        for (UpgradeInfoBean info : list) {
-            if (info.getUpgradeStatus() == 1) {
-                if (message.length() > 0) message.append('\n');
-                message.append(info.getTypeDesc() == null ? "" : info.getTypeDesc() + ": ")
-                        .append(info.getCurrentVersion()).append(" -> ").append(info.getVersion());
-                if (info.getDesc() != null) message.append('\n').append(info.getDesc());
-            }
-        }
         FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(com.tuya.smart.bluemesh.R.string.mesh_ota_new_firmware),
-                message.toString(), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                upgradeMessageOf(list), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
                         result.onSuccess(list, CheckStatusEnum.READY);
@@ -93,6 +95,46 @@
                         result.onError("cancel", "upgrade cancelled");
                     }
                 });
+    }
+
+    /**
+     * The text of the upgrade dialog: a line of versions for each firmware offered, then the release notes. With
+     * several firmwares each note stands under the names of its firmwares, and a note they share is given once.
+     */
+    static String upgradeMessageOf(List<UpgradeInfoBean> list) {
+        StringBuilder message = new StringBuilder();
+        Map<String, String> namesByNote = new LinkedHashMap<>();
+        int offered = 0;
+        for (UpgradeInfoBean info : list) {
+            if (!isOffered(info)) {
+                continue;
+            }
+            offered++;
+            String type = trimmed(info.getTypeDesc());
+            if (message.length() > 0) message.append('\n');
+            if (!type.isEmpty()) message.append(type).append(": ");
+            message.append(info.getCurrentVersion()).append(" -> ").append(info.getVersion());
+            String note = trimmed(info.getDesc());
+            if (!note.isEmpty()) {
+                String name = type.isEmpty() ? info.getVersion() : type;
+                String names = namesByNote.get(note);
+                namesByNote.put(note, names == null ? name : names + ", " + name);
+            }
+        }
+        for (Map.Entry<String, String> entry : namesByNote.entrySet()) {
+            if (offered > 1) {
+                message.append("\n\n").append(entry.getValue()).append(":\n");
+            } else {
+                message.append('\n');
+            }
+            message.append(entry.getKey());
+        }
+        return message.toString();
+    }
+
+    /** The text without the blanks around it; empty when there is none. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** What the device's firmwares allow. */
